Flagged slash effects drawn as ribbons always fall back to a fixed grey when the slash's concentration rank is below C. Both the cut-off rank and the grey are hard-wired into the render path, so a pack or addon that wants players to see their blade colour at every rank, or a different dimming colour or threshold, has to replace the whole renderer. Please make the rank dimming of the ribbon visual configurable per renderer, including a way to turn it off. Registering the renderer the way it is done today must keep the current look exactly.

The renderer has two paths. Entities whose SharedBladeVisual flag is off go straight to the inherited SlashEffectRenderer. Flagged entities get a ribbon: render computes a clamped progress, picks a colour, applies BladeVisualTransforms.slash to a pushed pose, and hands the colour and progress to the shared SlashRibbonMeshRenderer. The colour choice is one expression: if entity.getRankCode().level is less than IConcentrationRank.ConcentrationRanks.C.level, the colour is 0x555555, otherwise entity.getColor().

Both parts of that rule are literals inside render. The comment above it states the rule, but nothing lets a caller change it. Since registration happens by handing SharedSlashEffectRenderer::new to registerEntityRenderer, anyone wanting a different rule would have to copy or subclass the renderer, and because the class is final, copying is the only option. That is the gap: a purely cosmetic rule that packs may reasonably disagree with is fixed in code.

What I want is a renderer instance that carries its own minimum colour rank and dim colour, with the existing single-argument constructor producing exactly today's values. The registration call passes a method reference to the Context constructor, and that has to keep compiling and keep giving the same picture. So the Context constructor stays and delegates to a new three-argument constructor with the rank C and 0x555555 as defaults. I expose those defaults as public constants so a caller can, for instance, keep the default rank but change only the colour without repeating magic values.

Turning dimming off entirely is the most likely request, and the cleanest way to express it with a rank threshold is to allow no threshold at all. I let a null minimum rank mean "never dim". The alternative would be to ask callers to pass the lowest rank of the enum, but that ties them to knowing which constant is lowest and still goes through a strict less-than, which is easy to get wrong by one step. A null with a documented meaning is simpler and reads clearly at the call site.

Because registration takes a provider rather than an instance, a caller with custom settings would otherwise have to write the lambda themselves. I add a small static factory, withRankTint, that returns an EntityRendererProvider<EntitySlashEffect> building the renderer with the given rank and colour. EntityRendererProvider is already imported, so nothing new is needed. Callers can then register with that provider in place of the method reference whenever they want something other than the defaults; the existing registration line is untouched and gets the defaults.

Inside render the colour expression moves into a private resolveColor method on the renderer. It checks the stored rank: when it is non-null and the entity's rank level is strictly below that rank's level, it returns the stored dim colour; in every other case it returns entity.getColor(). Keeping the comparison as a strict less-than preserves today's boundary, where rank C itself already shows the entity's own colour. The comment above the colour line currently names C and 0x555555 as fixed facts; that becomes false for a customised renderer, so I rewrite it to describe the configurable rule and mention the defaults and the null case.

The class header comment says render "derives a 0..1 progress value and a colour" without saying how, but it is the natural place for a reader to learn that the ribbon colour is tunable, so I add a sentence there naming withRankTint. The comment on the cast at the top of render stays accurate, since the flag check and the early return for unflagged entities do not change.

Scope matters here. The option only affects the flagged ribbon path. Unflagged entities still return after super.render, and whatever colour logic the inherited renderer applies there is not touched; I say so in the field documentation rather than implying the setting is global. getTextureLocation and the two Entity-typed bridge methods are unrelated to colour and stay as they are.

Two examples show the behaviour. Take a flagged slash below rank C whose getColor() is 0x3366FF. Today the ribbon is drawn with 0x555555. With the default constructor, resolveColor sees minimumColorRank equal to C, the level comparison is true, and it returns DEFAULT_DIM_COLOR, which is 0x555555, so nothing changes. With a renderer built by withRankTint(null, 0x555555), the null rank skips the check and the ribbon gets 0x3366FF. A second case: a slash exactly at rank C with colour 0xFF0000 gets 0xFF0000 today and still gets 0xFF0000 under the defaults, because C.level is not less than C.level.

Edge cases are few. The dim colour is passed through as given, the same way the literal was, so whatever the mesh renderer does with the int's bits is unchanged for the default 0x555555. I do not validate the colour value because any int was already a possible result of entity.getColor(), and the mesh path accepts it. Storing the enum constant rather than a pre-extracted level keeps the null meaning available and reads the level at comparison time exactly as the old expression did. The fields are final, so a renderer's rule cannot change while it is drawing.

A test should pin down three things around resolveColor's rule: that the Context constructor dims a below-C entity to 0x555555 and leaves a rank-C entity at its own colour; that a custom rank and colour from withRankTint move the boundary and the dim colour accordingly; and that a null rank returns entity.getColor() for every rank. It should also check that the provider returned by withRankTint builds a renderer carrying the arguments it was given, and that registration through SharedSlashEffectRenderer::new still resolves to the single-argument constructor.

@@ -4,7 +4,9 @@
  * entities get a ribbon mesh instead: render derives a 0..1 progress value and a colour, places
  * the pose with BladeVisualTransforms.slash, and has the shared SlashRibbonMeshRenderer draw into
  * the ribbon render type. getTextureLocation makes the same choice, and the two Entity-typed
- * overrides cast and forward to the typed methods.
+ * overrides cast and forward to the typed methods. The ribbon colour dims to a fixed colour below
+ * a minimum concentration rank; the rank and the dim colour can be chosen per renderer, or the
+ * dimming turned off, by registering through withRankTint.
  */
 package com.vellevo.slashart.client.renderer;
 
@@ -26,12 +28,55 @@
 
 public final class SharedSlashEffectRenderer extends SlashEffectRenderer<EntitySlashEffect> {
     /**
+     * Rank below which flagged ribbons are dimmed when no other rank is chosen.
+     */
+    public static final IConcentrationRank.ConcentrationRanks DEFAULT_MINIMUM_COLOR_RANK = IConcentrationRank.ConcentrationRanks.C;
+
+    /**
+     * Colour of dimmed flagged ribbons when no other colour is chosen.
+     */
+    public static final int DEFAULT_DIM_COLOR = 0x555555;
+
+    /**
      * One mesh renderer is kept per renderer instance and reused for every flagged entity drawn.
      */
     private final SlashRibbonMeshRenderer mesh = new SlashRibbonMeshRenderer();
 
+    /**
+     * Ribbons of flagged entities ranked below this are drawn in dimColor. Null turns dimming off.
+     * Unflagged entities are drawn by the inherited renderer and ignore both settings.
+     */
+    private final IConcentrationRank.ConcentrationRanks minimumColorRank;
+    private final int dimColor;
+
     public SharedSlashEffectRenderer(final EntityRendererProvider.Context context) {
+        this(context, DEFAULT_MINIMUM_COLOR_RANK, DEFAULT_DIM_COLOR);
+    }
+
+    /**
+     * @param minimumColorRank lowest rank whose ribbon shows the entity's own colour, or null to
+     *                         always show it
+     * @param dimColor         colour drawn for ribbons of entities ranked below minimumColorRank
+     */
+    public SharedSlashEffectRenderer(
+            final EntityRendererProvider.Context context,
+            final IConcentrationRank.ConcentrationRanks minimumColorRank,
+            final int dimColor
+    ) {
         super(context);
+        this.minimumColorRank = minimumColorRank;
+        this.dimColor = dimColor;
+    }
+
+    /**
+     * Provider for registering this renderer with a chosen rank tint instead of the defaults.
+     * Passing null as the rank keeps every ribbon in the entity's own colour.
+     */
+    public static EntityRendererProvider<EntitySlashEffect> withRankTint(
+            final IConcentrationRank.ConcentrationRanks minimumColorRank,
+            final int dimColor
+    ) {
+        return context -> new SharedSlashEffectRenderer(context, minimumColorRank, dimColor);
     }
 
     @Override
@@ -54,9 +99,10 @@
         // Progress is entity.f_19797_ plus partialTick, divided by the lifetime, clamped to 0..1.
         // Example: 5 + 0.5 over a lifetime of 10 gives 0.55. A lifetime of 0 or less divides by 1.
         final float linearProgress = Mth.m_14036_((entity.f_19797_ + partialTick) / Math.max(1, entity.getLifetime()), 0.0F, 1.0F);
-        // Ranks below C are drawn in fixed grey 0x555555, so the entity's own colour only shows
-        // from rank C up.
-        final int color = entity.getRankCode().level < IConcentrationRank.ConcentrationRanks.C.level ? 0x555555 : entity.getColor();
+        // Ranks below this renderer's minimum colour rank are drawn in its dim colour, so the
+        // entity's own colour only shows from that rank up. By default that is grey 0x555555
+        // below rank C; with no minimum rank the entity's own colour always shows.
+        final int color = this.resolveColor(entity);
         matrices.m_85836_();
         // The two angle arguments blend the old and current rotation fields through Mth.m_14179_
         // with partialTick. The transform acts on the pose pushed just above, so it is undone by
@@ -82,6 +128,18 @@
                 linearProgress
         );
         matrices.m_85849_();
+    }
+
+    /**
+     * Colour for a flagged ribbon: the dim colour when a minimum rank is set and the entity's rank
+     * is strictly below it, otherwise the entity's own colour.
+     */
+    private int resolveColor(final EntitySlashEffect entity) {
+        if (this.minimumColorRank != null
+                && entity.getRankCode().level < this.minimumColorRank.level) {
+            return this.dimColor;
+        }
+        return entity.getColor();
     }
 
     @Override
